Stylesheet requests take a reload flag, but the cache ignores it. A new remote stylesheet that already has a copy on disk is always filled from that copy. A caller asking for a fresh copy gets the stored one instead. Images have no way to ask for a fresh copy at all.

When reload is requested for a new remote resource, the cache should fetch it from the network even if a disk copy exists. This should work for both stylesheets and images. Local files have no other source, so they should load from disk as before. Entries already in the list should still be shared as they are, and every existing call should behave as it does today.

Today `requestStyleSheet` takes `reload` and never reads it. When no entry for the URL is in the list, it builds a `CachedCSSStyleSheet`, adds it, and calls `needReload(im, kurl, false)`. For a URL that does not start with "file://", `needReload` turns the URL into a file name under `WebSettings.tempPath()` and checks for a file there. If one exists, it calls `im.loadFromFile(filename)` and returns false, so `loader().load` is never called. A request with `reload` set to true therefore gets exactly what a request with false gets: the disk copy whenever one exists. That is the gap. The parameter promises a choice that the code does not offer.

`requestImage` has the same flow. Its only parameters are the doc loader and the `THcImageLocation`, so an image cannot ask for a fresh copy.

The decision about the disk copy lives in one place, the branch in `needReload` that tests `destDir.exists()`. That is where a "fetch anyway" choice belongs. I give `needReload` a fourth parameter, `forceFetch`, and keep the three-argument form as a plain delegate passing false. Any other code that calls the old signature then keeps its current result. The disk test becomes `destDir.exists() && !(forceFetch && type != 0)`. The existing else branch already sets `exist` to true for `type != 0`, so a forced remote resource falls into it and the method returns true. The loader is then asked to fetch, which is what the callers already do when `needReload` says yes.

Forcing only when `type != 0` matters. A local file, which is either a `file://` URL or an image location of type `ELTFileGeneral` or `ELTGradient`, has no other source. If `forceFetch` skipped the disk copy there, the method would return false and leave the resource empty. So local resources ignore the flag. They still load from disk, and a missing local file still sets `m_errorOccurred` and returns false, since that check sits before the disk test and is untouched.

I considered two other approaches. One was to delete the disk file before calling `needReload`. That would reach into the temp directory from the request methods and duplicate the name conversion, including the odd trimming of four characters. The other was to call `loader().load` directly from the request methods when `reload` is true. That would still run `loadFromFile` first and fill the entry from the stale copy before the fetch. Passing the flag into `needReload` keeps the name logic in one place and skips the stale load entirely.

For images, the existing `requestImage(DocLoader, THcImageLocation)` becomes a delegate to a new overload with a `reload` boolean, passing false. `DocLoader` and `CHcStyle` both call the two-argument form, and they keep today's behaviour. The body moves to the overload unchanged apart from the `needReload` call, which passes `reload` through. In `requestStyleSheet` the call becomes `needReload(im, kurl, false, reload)`. The stylesheet signature does not change.

I deliberately leave the branch that finds an existing entry alone. It raises the count and registers the entry with the doc loader. Re-fetching an entry other holders already share would need the loader to cope with a second load on the same object, and I have not checked that it can. So reload applies only when a new entry is made, and the javadoc on the image overload says so. The class header says the loader fetches only when a remote resource has no copy on disk. That becomes false and needs mending. So do the comment above the `needReload` call in `requestImage` and the comment in the else branch of `needReload`.

Here is an example. Take a remote image URL whose converted, trimmed name already exists under the temp path. Today, and with the two-argument call or reload false, `needReload` calls `loadFromFile`, returns false, and no fetch happens. With reload true, `loadFromFile` is not called, `exist` becomes true, `needReload` returns true, and `loader().load(dl, im, true)` runs. The entry is still added to `m_caches` with one reference before that, as now. A second example: a `file://` URL to a file that does not exist gives `m_errorOccurred` set to true and false returned, with reload true or false.

The existing test calls `requestStyleSheet(null, "no sheet", true, null)`. With no doc loader, `new URL("no sheet")` throws, `kurl` stays null, and the method returns null before `needReload` is reached, so the test still passes. New tests should pin down three things. First, a remote URL with a prepared temp file is loaded from disk when reload is false, and goes to the loader without `loadFromFile` when reload is true. Second, a local `file://` resource loads from disk regardless of the flag. Third, a second request for a URL already in the list returns the same object with its count raised, whatever the flag.

No import is needed. The new code uses only `URL`, `THcImageLocation` and methods already in the class, and the indentation follows the surrounding tabs.

@@ -2,8 +2,9 @@
  * Keeps a flat list of cached images and style sheets and looks them up by URL text, ignoring
  * case. Each request either gets an existing entry with its reference count raised, or a new entry
  * that is added to the list. A new entry is first checked against a copy on disk by needReload,
- * which loads any file it finds straight into the entry. The loader is asked to fetch only when a
- * remote resource has no copy on disk yet. Entries leave the list through removeCacheEntry once
+ * which loads any file it finds straight into the entry. The loader is asked to fetch when a
+ * remote resource has no copy on disk yet, or when the request asks to reload it; a reload affects
+ * only new entries, and local files always come from disk. Entries leave the list through removeCacheEntry once
  * their count reaches zero, or through removeResource when a load fails.
  */
 package com.valdedex.webcore.loader;
@@ -122,6 +123,14 @@
 	
 	
 	public CachedImage requestImage(DocLoader dl, THcImageLocation location){
+		return requestImage(dl, location, false);
+	}
+	
+	/**
+	 * Same as requestImage above; with reload set, a new remote image is fetched even when a copy
+	 * is on disk. An entry already in the list is returned as it is.
+	 */
+	public CachedImage requestImage(DocLoader dl, THcImageLocation location, boolean reload){
 		// The lookup uses the raw filename text, while a new entry stores the parsed URL, so a
 		// later hit depends on the URL's text form matching that filename.
 		CachedResource o = findResource(location.m_filename);
@@ -159,9 +168,9 @@
 			if(location.m_type == THcLocationType.ELTFileGeneral || location.m_type == THcLocationType.ELTGradient)
 				isLocal = true;
 						
-			// needReload may already have filled the image from disk; the loader is called only
-			// when it returns true.
-			if(needReload(im, url, isLocal))
+			// needReload may already have filled the image from disk unless reload skips the copy
+			// of a remote image; the loader is called only when it returns true.
+			if(needReload(im, url, isLocal, reload))
 				loader().load(dl, im, true);
 		} else {
 			o.ref();
@@ -179,6 +188,15 @@
 	 * returns false.
 	 */
 	public boolean needReload(CachedResource im, URL url, boolean isLocal){
+		return needReload(im, url, isLocal, false);
+	}
+	
+	/**
+	 * Works like needReload above, but with forceFetch set a remote resource skips any copy on
+	 * disk and always asks for a fetch. Local files are still loaded from disk, since they have
+	 * no other source, and a missing one still fails.
+	 */
+	public boolean needReload(CachedResource im, URL url, boolean isLocal, boolean forceFetch){
 		int type;
 		String filename;
 		File destDir;
@@ -212,14 +230,15 @@
 		
 		//图片已存在
 		boolean exist = false;
-		// A file found on disk is loaded at once, and no fetch is requested.
-		if (destDir.exists()){
+		// A file found on disk is loaded at once, and no fetch is requested, unless forceFetch
+		// asks for a fresh copy of a remote resource.
+		if (destDir.exists() && !(forceFetch && type != 0)){
 			im.loadFromFile(filename);
 			exist = false;
 		}
 		else {
 			exist = false;		
-			// Only a remote resource with nothing on disk asks for a fetch.
+			// A remote resource asks for a fetch when nothing is on disk or forceFetch is set.
 			if(type != 0)
 				exist = true;
 		}
@@ -261,7 +280,8 @@
 			m_caches.add(im);
 			o = im;
 
-			if(needReload(im, kurl, false))
+			// With reload set, a remote sheet is fetched even when a copy is on disk.
+			if(needReload(im, kurl, false, reload))
 				loader().load(dl, im, true);
 		} else {
 			o.ref();
